Separators in template text are written the moment they are requested, whether or not anything follows them. When the value after a separator turns out to be empty, the text ends with a dangling separator such as "a ·". Two separators with nothing between them show up doubled, as "a · · b". A separator right before a line break leaves a line ending in a separator.

Template text should only show a separator between two pieces of actual content. A trailing separator should disappear, including one at the end of a line, and consecutive separators should collapse into one. Spacing around a separator that is kept must stay exactly as it is today.

Today appendSeparator checks whether the buffer already holds text and, if the view options give a non-zero character for the requested type, writes it at once. It calls checkAddSpace to emit the pending space, then appendChar with the separator, then setAddSpace so that the next string is spaced from it. That handles a leading separator, because a separator on an empty buffer is dropped. It does nothing about what comes after. Templates typically emit a value, a separator and another value that comes from a selector. When that second value is null or empty, appendString skips it silently, and the separator has already reached the buffer. The output then reads "a ·".

The same cause produces doubled separators. Take "a", DOT, an empty string, DOT, "b". The first DOT gives "a ·" with the flag set. The empty string is skipped. The second DOT still sees content, so it writes a space and another separator. The final "b" gives "a · · b". A separator followed by appendLineBreak is written before the newline, so the line ends with a separator.

The root problem is that the decision whether a separator belongs in the text can only be made when the next output arrives. The builder already handles this for plain spaces. m_addSpace holds a space back and checkAddSpace only turns it into a character when text follows. I want the same treatment for separators: hold the character in a new field, m_pendingSeparator, and write it only when something else is about to be written.

One alternative the code suggests is to patch the symptoms after the fact. The builder could strip a trailing separator in getBufferContent, or look back at the last buffer character in appendSeparator to avoid doubling. Both mean scanning the buffer for characters that only the view options know, and both would miss cases such as a separator followed by an explicit space. Holding the separator back is the same idea the file already uses for spaces, so I prefer it.

The delicate part is the spacing around a separator that is finally written. Keeping it exactly as today requires two facts. One is whether a space was pending when the separator was requested, because that space goes before the separator. The other is whether a space should follow it. The second is already m_addSpace: appendSeparator still calls setAddSpace, and appendNoSpace can clear it before the separator is written. The first has to be captured at request time, so I add m_separatorSpaceBefore. A new protected flushPendingSeparator writes the held character. It remembers the current m_addSpace, sets m_addSpace to the captured "before" value, and runs checkAddSpace. It then writes the separator raw and restores the remembered flag. The result matches the old check, separator, setAddSpace sequence, including the case where appendNoSpace was called after the separator, which still yields "a ·b".

Where to flush matters. appendString must flush before its own checkAddSpace. Otherwise the space meant for after the separator would land before it, and the text would glue to the separator. appendChar and appendStringInternal also flush, since they are the two protected and public ways characters reach the buffer. The portion subclass uses them directly in its more-action handling, writing an em space with appendChar and then label text with appendStringInternal. Flushing there means a held separator lands before that output rather than after it. appendSpace and appendNonBreakingSpace write through appendChar, so they flush too. "a", DOT, appendSpace(M), "b" still gives "a · b", with the explicit space replacing the automatic one as before.

Flushing calls checkAddSpace, which the portion subclass overrides and which in the base class calls appendChar. To avoid recursion or a double write, flushPendingSeparator clears m_pendingSeparator before it does anything else. The separator itself goes through a private writeChar that simply appends to the lazily created buffer. appendChar now becomes a flush followed by writeChar. Its comment changes to say that it writes after any held-back separator, while still leaving the pending-space flag alone.

appendLineBreak discards a held separator before writing the newline, so "a", DOT, line break, "b" gives "a\nb" instead of "a ·\nb". This is a visible difference for callers, and it is one the task asks for. I add a protected discardPendingSeparator for this, which subclasses can probably use as well. reset clears both new fields alongside the buffer and the space flag, and its comment says so.

For consecutive separators I have to choose which one survives. If a separator is already held, the newer request replaces the character but keeps the "space before" value captured for the first. At the second call m_addSpace is true only because the first separator set it, and that value must not be mistaken for real preceding text. So "a", DOT, RIGHT_ARROW, "b" gives a single arrow with one space on each side. A character code of 0 still means nothing is held and the pending space is untouched, and a leading separator is still dropped because the hasContent test stays in front.

Take "a", DOT, "" as an example. Currently the output is "a ·": the space, then the separator, with the flag left set. Under the new lines DOT only records the separator, with the space before it marked true. The empty string is skipped, and getBufferContent returns "a". In the second example, "a", DOT, "", DOT, "b", the current lines give "a · · b". Under the new lines the second DOT finds a separator already held. appendString("b") then flushes it as space, separator and flag set, checkAddSpace adds the trailing space, and the result is "a · b".

Reading methods need a decision too. getLength and getBufferContent report only what is written. A held separator is never part of the finished text, because nothing followed it. N4TemplateStringBuilder fetches getBufferContent and then calls reset, so its result loses a trailing separator and the next build starts clean. isEmpty needs no change, since a separator can only be held when the buffer already has content. If a subclass reads m_buffer directly in the middle of building, it probably sees the text without a held separator. That should be checked, but such a separator would be dropped anyway if no output followed.

A test should pin down several cases. "a", DOT with nothing after gives "a". "a", DOT, "", DOT, "b" gives one separator with single spaces. "a", DOT, appendNoSpace, "b" still gives "a ·b". A separator before a line break is dropped. An explicit space after a separator still follows the separator. A leading separator is still ignored. It should also check that a more action appended after a separator keeps the separator in front of its label.

@@ -1,10 +1,12 @@
 /*
  * Builds template display text in a StringBuilder created on first append, joining appended
- * strings with single automatic spaces. The m_addSpace flag holds a pending separator.
- * appendString and appendSeparator set it after writing, and checkAddSpace turns it into a space
- * only when the buffer already holds text. The explicit spacing methods clear it instead. Values
- * can come from the template value through PathSelector paths, and static helpers test such paths,
- * convert objects to strings or lists, and pick the first non-null of several values.
+ * strings with single automatic spaces. The m_addSpace flag holds a pending space.
+ * appendString and appendSeparator set it, and checkAddSpace turns it into a space only when the
+ * buffer already holds text. The explicit spacing methods clear it instead. Separators are held
+ * back in m_pendingSeparator until further output follows, so a separator never ends the text or
+ * a line, and separators with nothing between them collapse into one. Values can come from the
+ * template value through PathSelector paths, and static helpers test such paths, convert objects
+ * to strings or lists, and pick the first non-null of several values.
  */
 package com.n4.framework.view.template.content;
 
@@ -62,27 +64,68 @@
 	}
 
 	/**
-	 * Writes the character directly, without consulting or changing the pending-space flag.
+	 * Writes a separator held back by appendSeparator, with the automatic spaces it would have had
+	 * if written at once: the space pending when the separator was requested goes before it, and
+	 * the pending-space flag afterwards decides whether a space follows it. The separator is
+	 * cleared before writing, so the checkAddSpace call and its appendChar do not write it again.
+	 */
+	protected final void flushPendingSeparator()
+	{
+		if (m_pendingSeparator != 0)
+		{
+			char separator = m_pendingSeparator;
+			boolean spaceAfter = m_addSpace;
+			m_pendingSeparator = 0;
+
+			m_addSpace = m_separatorSpaceBefore;
+			checkAddSpace();
+			writeChar(separator);
+			m_addSpace = spaceAfter;
+		}
+	}
+
+	/**
+	 * Drops a separator held back by appendSeparator without writing it. The pending space is left
+	 * as it is, so the caller decides whether following text is spaced.
+	 */
+	protected final void discardPendingSeparator()
+	{
+		m_pendingSeparator = 0;
+		m_separatorSpaceBefore = false;
+	}
+
+	private void writeChar(char c)
+	{
+		if (m_buffer == null)
+		{
+			m_buffer = new StringBuilder();
+		}
+		m_buffer.append(c);
+	}
+
+	/**
+	 * Writes the character after any held-back separator, without consulting or changing the
+	 * pending-space flag.
 	 */
 	public final N4TemplateBuilderBase appendChar(char c)
 	{
-		if (m_buffer == null)
-		{
-			m_buffer = new StringBuilder();
-		}
-		m_buffer.append(c);
-
-		return this;
-	}
-
-	/**
-	 * Null or empty strings are skipped without touching the flag, so appending "a", "" and "b"
-	 * yields "a b" with exactly one space.
+		flushPendingSeparator();
+		writeChar(c);
+
+		return this;
+	}
+
+	/**
+	 * Null or empty strings are skipped without touching the flag or a held-back separator, so
+	 * appending "a", "" and "b" yields "a b" with exactly one space, and "a", DOT, "", DOT, "b"
+	 * yields a single separator.
 	 */
 	public final N4TemplateBuilderBase appendString(String s)
 	{
 		if (s != null && s.length() > 0)
 		{
+			// The separator goes first, so the automatic space after it separates it from s.
+			flushPendingSeparator();
 			checkAddSpace();
 			appendStringInternal(s);
 			setAddSpace();
@@ -94,6 +137,7 @@
 	{
 		if (s != null && s.length() > 0)
 		{
+			flushPendingSeparator();
 			if (m_buffer == null)
 			{
 				m_buffer = new StringBuilder();
@@ -137,7 +181,9 @@
 	}
 
 	/**
-	 * Only cancels the pending space, so "a", appendNoSpace, "b" gives "ab".
+	 * Only cancels the pending space, so "a", appendNoSpace, "b" gives "ab". After a held-back
+	 * separator it cancels only the space behind the separator, so "a", DOT, appendNoSpace, "b"
+	 * gives "a", space, separator, "b".
 	 */
 	public final N4TemplateBuilderBase appendNoSpace()
 	{
@@ -145,8 +191,12 @@
 		return this;
 	}
 
+	/**
+	 * A separator still held back is dropped, so no line ends with a separator.
+	 */
 	public final N4TemplateBuilderBase appendLineBreak()
 	{
+		discardPendingSeparator();
 		appendChar('\n');
 		m_addSpace = false;
 		return this;
@@ -177,13 +227,18 @@
 			}
 
 			// A character code of 0 from the view options means no separator for that type; then
-			// nothing is written and no pending space is set.
+			// nothing is held back and no pending space is set.
 			if (val != 0)
 			{
-				// The separator gets automatic spaces on both sides: "a", DOT, "b" gives "a",
-				// space, separator, space, "b".
-				checkAddSpace();
-				appendChar((char)val);
+				// The separator is held back until further output follows, so it never ends the
+				// text or a line. Once written it gets automatic spaces on both sides: "a", DOT,
+				// "b" gives "a", space, separator, space, "b". A separator requested while another
+				// is still held back replaces it, keeping the space recorded for the first.
+				if (m_pendingSeparator == 0)
+				{
+					m_separatorSpaceBefore = m_addSpace;
+				}
+				m_pendingSeparator = (char)val;
 				setAddSpace();
 			}
 		}
@@ -528,6 +583,9 @@
 		return (m_buffer == null);
 	}
 
+	/**
+	 * Counts written characters only; a separator still held back is not included.
+	 */
 	public final int getLength()
 	{
 		return (m_buffer == null) ? 0 : m_buffer.length();
@@ -535,18 +593,20 @@
 
 	protected String getBufferContent()
 	{
-		// Returns null rather than an empty string when nothing was written.
+		// Returns null rather than an empty string when nothing was written. A separator still
+		// held back is left out, since nothing follows it.
 		return ( m_buffer != null) ? m_buffer.toString() : null;
 	}
 
 	/**
-	 * Clears only the text and the pending space; m_value, m_notEmpty and the template value stay
-	 * as they were.
+	 * Clears only the text, the pending space and any held-back separator; m_value, m_notEmpty and
+	 * the template value stay as they were.
 	 */
 	protected void reset()
 	{
 		m_buffer = null;
 		m_addSpace = false;
+		discardPendingSeparator();
 	}
 
 	/**
@@ -634,4 +694,13 @@
 	 * Pending-space flag consumed by checkAddSpace.
 	 */
 	protected boolean m_addSpace;
+	/**
+	 * Separator character held back by appendSeparator until further output follows, or 0 for none.
+	 */
+	protected char m_pendingSeparator;
+	/**
+	 * Whether a space was pending when the held-back separator was requested; that space is
+	 * written before the separator.
+	 */
+	protected boolean m_separatorSpaceBefore;
 }
